Home's bottom bar describes each tab in pieces: its place in the list decides which NavigationActions kind a click uses, while its icon and label are picked in two separate branches whose fallbacks cover different tabs. Reordering the tabs silently changes their navigation kinds, and a newly added tab compiles with a kind outside the documented 2 to 4 and borrows the list icon. Each tab's route, navigation kind, icon and label should be stated together, independent of position, with nothing falling through to a default. The three existing tabs must look, order and navigate exactly as they do today.

The bar builds a list of three nav item singletons and walks it with forEachIndexed. Everything else about a tab is worked out from there: the click passes 2 + index to NavigationActions, the icon comes from one when over the item, and the label from another. The comment above the list admits the coupling, since it has to explain that the list order fixes the index and the index fixes the kind.

The result is right for the present three tabs but fragile. The two when blocks fall back differently: in the icon block ListNavItem is the one that reaches else, in the label block it is AddNavItem. To learn what one tab looks like I have to read the list, do the addition, and then work out by elimination which else applies. Nothing makes the compiler object when a tab is missing from either block.

Two inputs show it. AddNavItem sits at index 2, so today a click uses 2 + 2 = 4, its icon is addItemIcon and its label goes through StatusLabelAction. With the tab's own entry holding actionKind = 4 and those same two calls, it gets identical values. Now suppose a fourth nav item is appended to the present list: its click computes 2 + 3 = 5, outside the kinds 2 to 4 that the KDoc names, and its icon is silently the list icon. Under the new shape that tab cannot be constructed until somebody states its kind, icon and label.

Reordering is the other case. If AboutNavItem moved to the front today, it would click with kind 2 and ListNavItem with kind 3. The KDoc describes the three kinds with one shared behaviour, so that swap is probably harmless at present, but it is still an accidental change of what each tab passes. With the kind written on the entry, order only means order on screen.

I want one small private class holding route, kind, icon and label, and one private list of three entries. An exhaustive when in each slot would remove the misleading fallbacks, but it would leave three places to keep aligned and the index arithmetic untouched. Putting the kind and the composables on the nav items themselves would also work, yet those live in app.screens and are probably used by more than this bar, so bar-specific drawing does not belong there. Keeping both types private means HomeBottomBar's signature is untouched and callers notice nothing.

The entry's route can be typed as Any. The bar only needs its runtime class for hasRoute and the value itself for navigate, and both work from a non-null Any. The selected test therefore stays as it is, including the == true that turns a null destination into no selection. The icon and label are composable lambdas, so currentComposer is still read inside the slot where NavigationBarItem invokes them, not when the list is built. The title given to StatusLabelAction is likewise read inside its label lambda.

One timing difference is worth noting: the list becomes a top-level value, so the routes are read once when it is first initialised, not on each recomposition of the bar. The nav items are singletons and their routes are probably fixed values, so this should make no difference, but it is worth confirming that none of them computes its route afresh. The KDoc also gains a sentence saying where a new tab is declared, because that is the question the next person will bring to it.

A test should pin the three tabs in order, List, About, Add, with kinds 2, 3 and 4. A Compose UI test over a host with the three routes can then click each tab and check that it alone becomes selected, and that each one shows its present label. The About tab deserves its own check that the list icon is still wrapped in the HelpTooltip carrying aboutHelp, since that nesting is the easiest detail to lose when the icon calls move.

@@ -22,6 +22,28 @@
 import app.screens.StatusLabelAction
 import app.screens.ThemeKeys
 
+/** One tab of the bar; actionKind is the NavigationActions kind its click uses. */
+private class HomeBarItem(val route: Any, val actionKind: Int, val icon: @Composable () -> Unit, val label: @Composable () -> Unit)
+
+// The tabs in display order. The order carries no other meaning.
+private val homeBarItems = listOf(
+    HomeBarItem(
+        route = ListNavItem.INSTANCE.route, actionKind = 2,
+        icon = { ThemeKeys.listIcon(currentComposer, 0) },
+        label = { ThemeKeys.listTitle(currentComposer, 0) },
+    ),
+    HomeBarItem(
+        route = AboutNavItem.INSTANCE.route, actionKind = 3,
+        icon = { HelpTooltip({ ThemeKeys.aboutHelp(currentComposer, 0) }) { ThemeKeys.listIcon(currentComposer, 0) } },
+        label = { ThemeKeys.aboutTitle(currentComposer, 0) },
+    ),
+    HomeBarItem(
+        route = AddNavItem.INSTANCE.route, actionKind = 4,
+        icon = { ThemeKeys.addItemIcon(currentComposer, 0) },
+        label = { StatusLabelAction(AddNavItem.INSTANCE.title, 0).invoke(currentComposer, 0) },
+    ),
+)
+
 /**
  * Home's bottom bar: one item per nav item (ListNavItem, AboutNavItem,
  * AddNavItem), labelled with its title. An item is selected while the current destination,
@@ -30,39 +52,21 @@
  * state restored). Icons and labels are ScreenLambda's, through their ThemeKeys singletons: the
  * list icon (kind 2), with the About help as its tooltip for Info (kind 4); for Items the add icon
  * with the add-register help as its tooltip (kind 0); the Home and Info titles (kinds 1 and 5).
+ * Each tab is declared whole in homeBarItems; a new tab is one more entry there.
  */
 @Composable
 fun HomeBottomBar(navController: NavHostController) {
-    // The list order fixes each item's index, and the index fixes its NavigationActions kind:
-    // ListNavItem is index 0, giving 2 + 0 = 2; AboutNavItem gives 3 and AddNavItem gives 4.
-    val items = listOf(ListNavItem.INSTANCE, AboutNavItem.INSTANCE, AddNavItem.INSTANCE)
     val backStackEntry by navController.currentBackStackEntryAsState()
     // This is null before the host has set its graph. The selected test below then yields null,
     // and `== true` turns that into no item being selected.
     val currentDestination = backStackEntry?.destination
     NavigationBar {
-        items.forEachIndexed { index, item ->
+        homeBarItems.forEach { item ->
             NavigationBarItem(
                 selected = currentDestination?.hierarchy?.any { it.hasRoute(item.route::class) } == true,
-                onClick = { navController.navigate(item.route, NavigationActions(navController, 2 + index)) },
-                icon = {
-                    when (item) {
-                        // The when compares against the singleton instances, so ListNavItem falls
-                        // to the else branch and gets the list icon with no tooltip.
-                        AddNavItem.INSTANCE -> ThemeKeys.addItemIcon(currentComposer, 0)
-                        AboutNavItem.INSTANCE -> HelpTooltip({ ThemeKeys.aboutHelp(currentComposer, 0) }) { ThemeKeys.listIcon(currentComposer, 0) }
-                        else -> ThemeKeys.listIcon(currentComposer, 0)
-                    }
-                },
-                label = {
-                    when (item) {
-                        // Only AddNavItem reaches the else branch, which builds its label from the
-                        // item's title through StatusLabelAction.
-                        ListNavItem.INSTANCE -> ThemeKeys.listTitle(currentComposer, 0)
-                        AboutNavItem.INSTANCE -> ThemeKeys.aboutTitle(currentComposer, 0)
-                        else -> StatusLabelAction(item.title, 0).invoke(currentComposer, 0)
-                    }
-                },
+                onClick = { navController.navigate(item.route, NavigationActions(navController, item.actionKind)) },
+                icon = item.icon,
+                label = item.label,
             )
         }
     }
